Checking a lower bound on a version is short: you give a major number and ask whether the version is that one or later. Upper bounds have no such form. "Before 11" needs a version object built first, and "up to and including 15" cannot be asked directly: comparing 15.4 with 15 says it is later, so callers must name the next release instead. We want upper bounds as easy to state as lower ones, both exclusive and inclusive, with an inclusive 15 covering every 15.x. Existing checks must keep their answers.

The comparisons here lean to one side. For a lower bound a caller can write `isOrGreater(10)` with plain numbers. For an upper bound there is only `less`, and it takes nothing but a `Version`. The effect is felt in the program: one SQL inspection spells its check as `version.compareTo(Version.of(11)) < 0`, which is the raw comparison with a sign test, where a short `less(11)` would say the same thing.

The inclusive upper bound is the more serious gap, because the obvious way of writing it is wrong. `compareTo` runs over the longer of the two number lists and takes a missing number as 0. That is right for ordering, but it means that 15 as a bound is really 15.0. Someone who wants "up to 15" and writes `compareTo(Version.of(15)) <= 0` silently leaves out 15.1, 15.4 and every other minor release, which is hardly ever what "up to 15" means.

With values: for 15.4 against 15, the present loop has a limit of 2, finds 15 equal to 15, then compares 4 with 0 and returns 1. The version counts as later than the bound. The caller has to turn the question round into "less than 16", and that only works when they know which number follows. For a bound such as 10.5 they have to write 10.6, and the number in the code is then no longer the number they had in mind.

The class already has the right idea in `eqCoarse`, whose comment says that 15.4.1 is 15.4 and 15: only the numbers that the other side names are looked at. An inclusive upper bound is the same rule with "or earlier" added. So I name the new check `isOrLessCoarse`, which ties it to `eqCoarse` and warns the reader that it is not the exact mirror of `isOrGreater`. A plain `isOrLess` would suggest the strict ordering and bring the 15.4 surprise straight back.

I consider changing `compareTo` itself so that a shorter version covers the longer ones, and reject it. 15 would then equal both 15.1 and 15.2 while those two differ, which is no ordering at all, and any sorted use would break. Filling the bound up with `Integer.MAX_VALUE` is another route, but it needs a decision on how many numbers to fill. Limiting how many numbers are compared is simpler and needs no special value.

That leads to one private helper, `compareFirst`, which compares a given count of leading numbers. `compareTo` calls it with the longer length, so it walks exactly the positions it walks now and returns the same result. `eqCoarse` calls it with the number of parts it was given and tests for 0, which is the same answer as its own loop, including true for no parts at all, since a count of 0 compares nothing. The three rules then differ only in their count and in the test on the result.

For the inclusive check the count is the number of parts in the bound, so 15.4 against 15 compares one number, gets 0 and passes, while 16.0 gets 1 and fails. Against 10.5, version 10.5.8 passes, 10.6 fails on the second number, and 9.9 passes because the first number already settles it. `INFINITY` as a bound lets everything through, as its single number is the largest int there is.

`ZERO` needs care because it holds no numbers. With a count of 0 every version would pass as "up to zero", which is absurd for a bound. I take at least one number, so `ZERO` behaves like a written 0: 0.5 passes and 1.0 does not. `eqCoarse` keeps its own documented rule for the empty case, so the minimum belongs in the bound check and not in the helper.

One consequence deserves a comment on the method. 15 and 15.0 compare as the same version, yet as coarse bounds they differ: 15 takes in 15.4 and 15.0 does not. That follows from looking at what the bound names, and it is useful, but it would surprise someone who passes a `Version` built elsewhere. I still want that form beside the plain numbers, since bounds in this program are also held as `Version` values, for example the `to` of an artifact range.

The exclusive side needs no new rule. `less` gets forms for major, minor and patch that build the version and call the existing method, so 10.9 is less than 11 and 11.0 is not. Tests should pin 15.4 against 15 and against 15.0, 10.5.8 and 10.6 against 10.5, both `ZERO` cases, and the number forms of `less` at the boundary. A few `compareTo` and `eqCoarse` cases with unequal lengths should guard the shared loop.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A version of dotted numbers, such as a server's "15.4" or a driver's "42.7.3"; missing trailing numbers count as 0. */
+/**
+ * A version of dotted numbers, such as a server's "15.4" or a driver's "42.7.3"; missing trailing numbers count as 0.
+ * The coarse checks differ: they look only at the numbers that the other side names, so that for them 15.4 is still 15.
+ */
 public final class Version implements Comparable<Version> {
   public static final Version ZERO = new Version(new int[0]);
   public static final Version INFINITY = new Version(new int[]{Integer.MAX_VALUE});
@@ -60,6 +63,21 @@
     return compareTo(o) < 0;
   }
 
+  /** Whether this version is before the given major one. */
+  public boolean less(int major) {
+    return less(of(major));
+  }
+
+  /** Whether this version is before the given major.minor one. */
+  public boolean less(int major, int minor) {
+    return less(of(major, minor));
+  }
+
+  /** Whether this version is before the given major.minor.patch one. */
+  public boolean less(int major, int minor, int patch) {
+    return less(of(major, minor, patch));
+  }
+
   /** Whether this version is the given major one or later. */
   public boolean isOrGreater(int major) {
     return isOrGreater(of(major));
@@ -79,12 +97,32 @@
     return compareTo(o) >= 0;
   }
 
+  /** Whether this version is of the given major one or earlier ({@code 15.4} is within 15). */
+  public boolean isOrLessCoarse(int major) {
+    return isOrLessCoarse(of(major));
+  }
+
+  /** Whether this version is of the given major.minor one or earlier ({@code 10.5.8} is within 10.5). */
+  public boolean isOrLessCoarse(int major, int minor) {
+    return isOrLessCoarse(of(major, minor));
+  }
+
+  /** Whether this version is of the given major.minor.patch one or earlier. */
+  public boolean isOrLessCoarse(int major, int minor, int patch) {
+    return isOrLessCoarse(of(major, minor, patch));
+  }
+
+  /**
+   * Whether this version is before the given one or starts with its numbers.
+   * The bound counts as it is written: {@code 15.4} is within 15, but not within 15.0. {@link #ZERO} is taken as 0.
+   */
+  public boolean isOrLessCoarse(@NotNull Version o) {
+    return compareFirst(o, Math.max(o.myParts.length, 1)) <= 0;
+  }
+
   /** Whether the version's first numbers are these ({@code 15.4.1} is 15.4 and 15; every version is the empty one). */
   public boolean eqCoarse(int... parts) {
-    for (int i = 0; i < parts.length; i++) {
-      if (get(i) != parts[i]) return false;
-    }
-    return true;
+    return compareFirst(new Version(parts), parts.length) == 0;
   }
 
   /** The greatest version before this one ({@code 10.1} gives 10.0, {@code 10.0} gives 9 and an endless minor). */
@@ -102,7 +140,12 @@
 
   @Override
   public int compareTo(@NotNull Version o) {
-    for (int i = 0, n = Math.max(myParts.length, o.myParts.length); i < n; i++) {
+    return compareFirst(o, Math.max(myParts.length, o.myParts.length));
+  }
+
+  /** Compares only the first {@code count} numbers of the two versions; a missing one counts as 0. */
+  private int compareFirst(@NotNull Version o, int count) {
+    for (int i = 0; i < count; i++) {
       int c = Integer.compare(get(i), o.get(i));
       if (c != 0) return c;
     }
